Every MasterPass transaction-validation callback formats and writes its diagnostic log entry before it returns to the SDK. When the SDK calls back on the main thread, the code waiting there for the validation outcome cannot resume until that logging is finished, at the very moment the user is waiting on a payment. The callbacks should only store and deliver the outcome, and logging must no longer hold them up. Log entries must keep their tag, label, text and relative order, and must still be written if the collector has gone away. Appearing slightly later is acceptable.

Each callback in this listener ends the same way: it passes an outcome to the collector with `trySend` (which `onVerifyUser` skips when the response code is null), then calls `sendLog` inline with a message built by string interpolation. The message includes the whole SDK object, so its `toString()` runs, followed by one or more of its fields. All of this happens on whichever thread the SDK uses for the callback, and the callback returns only after `sendLog` returns.

The order looks harmless because the outcome is sent first, but `trySend` only hands the value over. If the collector runs on the same thread as the callback, it can normally resume only once that thread is free. SDK callbacks of this sort probably arrive on the main thread, and the outcome is probably consumed there too. In that case the formatting and the `sendLog` call sit directly between a finished validation and the reaction to it. This is not a tight loop, but it is the latency-sensitive path of this class.

The writes to the repository cannot move. In `onSuccess` the reference number has to be stored before the `true` value is sent, because whoever receives that value may read it straight away. Logging is the only work in these callbacks on which nobody waits for a result, so it is the part to take off the calling thread.

The listener already holds a `ProducerScope`, so launching the log from `masterPassFlow` is the obvious candidate. I reject it because such a coroutine is tied to the flow's lifetime. A collector that takes the first value and stops would cancel the scope, and the entry could disappear before it is written. Today the entry is written whether or not anyone is still collecting, and that should remain true. Logging therefore needs something that outlives a single validation.

A detached coroutine on a shared dispatcher would survive cancellation, but two entries could then run in parallel and come out reversed. A `ThreadPoolExecutor` limited to one thread with a `LinkedBlockingQueue` gives both properties: it is independent of the flow, and it runs entries in the order they were submitted. I keep it in the companion object, since the repository creates a new listener for every `validateTransaction` call and a pool per listener would cost more than the logging does. Validations are rare, so I let the core thread time out after ten idle seconds instead of keeping it for the life of the process.

The message itself is passed as a lambda. If I passed a finished string, the interpolation and the SDK object's `toString()` would still run inside the callback, and only the `sendLog` call would move. With the lambda, the callback allocates a small closure and queues a task, and everything else happens on the logging thread. The tag and the `"validateTransaction"` label are the same in all four callbacks, so one private helper can supply them.

Take `onServiceError` with a `responseCode` of `"51"`, a `responseDesc` of `"Declined"` and a null `mdErrorMsg`. Under the present lines the DTO carrying `"Declined"` is sent, then the object, `51`, `Declined` and `null` are joined into one message, `sendLog` runs, and only then does the callback return. Under the new lines the same DTO is sent, a task is queued, and the callback returns. The logging thread later builds the same message from the same template, so the text is identical and only the thread and the moment differ.

A null argument behaves as before. `onVerifyUser(null)` yields `onVerifyUser = null`, then `null` on each of the two following lines, because the safe calls move into the lambda untouched. `onInternalError` currently labels its entry `onServiceError`. That looks like a copy slip, but anyone searching the logs may depend on it and it has nothing to do with latency, so I leave the text alone.

Deferring the message has consequences. The SDK object is now read after the callback has returned, so the text would differ if the SDK changed or reused that object. Response objects like these are probably not touched again after delivery, but that is worth confirming. The object also stays reachable until its entry is written, which should be brief. An entry still in the queue when the process dies is lost, which I accept for diagnostics. Entries may also land later relative to logging done elsewhere in the app, although those from this listener keep their own order.

`sendLog` will now run on a background thread. A logging function normally tolerates that, but I still have to check that it does not assume the main thread. An exception thrown while a message is being built would surface on the logging thread instead of inside the SDK's call. The file's header comment says that every callback then logs, which would suggest inline work, so it has to describe the background write.

A test should block the logging thread, call `onSuccess` with a non-null result, and check that the callback returns with the reference number stored and the `true` value sent while no entry has been written. After the thread is released, the entry should appear with its present text. A second test should cancel the collector before the callback and still find the entry, and a third should fire two callbacks in a row and check that their entries keep that order. Any existing test that expects `sendLog` to have run by the time a callback returns would have to wait for it instead.

@@ -3,8 +3,9 @@
  * sent through a coroutine ProducerScope. It is the only listener here that saves both the token
  * and the reference number to MasterPassRepository on success, before true is sent. Verify-user
  * callbacks send false with the repository's action type derived from the response code. Service
- * and internal errors send false with the SDK's description. Every callback then logs under
- * "validateTransaction".
+ * and internal errors send false with the SDK's description. Every callback then queues a log
+ * entry under "validateTransaction", which is formatted and written on a background thread so
+ * that logging does not delay the collector.
  */
 package com.evmerel.shared.data.masterpass
 
@@ -20,6 +21,10 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class MasterPassValidateTransactionListener constructor(
     private val masterPassFlow: ProducerScope<MasterPassValidateTransactionDto>,
     private val repository: MasterPassRepository,
@@ -34,11 +39,9 @@
             repository.setReferenceNo(it.refNo)
         }
         masterPassFlow.trySend(MasterPassValidateTransactionDto(true, null, null))
-        sendLog(
-            TimberLogs.MasterpassRepository,
-            "validateTransaction",
+        logInBackground {
             "onSuccess = $validateTransactionResult \n${validateTransactionResult?.refNo}"
-        )
+        }
     }
 
     override fun onVerifyUser(serviceResult: ServiceResult?) {
@@ -53,11 +56,9 @@
                 )
             )
         }
-        sendLog(
-            TimberLogs.MasterpassRepository,
-            "validateTransaction",
-            "onVerifyUser = $serviceResult \n${serviceResult?.responseCode}\n ${serviceResult?.responseDesc}",
-        )
+        logInBackground {
+            "onVerifyUser = $serviceResult \n${serviceResult?.responseCode}\n ${serviceResult?.responseDesc}"
+        }
     }
 
     /**
@@ -71,11 +72,9 @@
                 serviceError?.responseDesc
             )
         )
-        sendLog(
-            TimberLogs.MasterpassRepository,
-            "validateTransaction",
-            "onServiceError = $serviceError \n${serviceError?.responseCode}\n ${serviceError?.responseDesc} \n${serviceError?.mdErrorMsg}",
-        )
+        logInBackground {
+            "onServiceError = $serviceError \n${serviceError?.responseCode}\n ${serviceError?.responseDesc} \n${serviceError?.mdErrorMsg}"
+        }
     }
 
     /**
@@ -89,10 +88,35 @@
                 internalError?.errorDesc
             )
         )
-        sendLog(
-            TimberLogs.MasterpassRepository,
-            "validateTransaction",
-            "onServiceError = $internalError \n${internalError?.errorDesc}\n ${internalError?.errorCode}",
-        )
+        logInBackground {
+            "onServiceError = $internalError \n${internalError?.errorDesc}\n ${internalError?.errorCode}"
+        }
+    }
+
+    /**
+     * The message is a lambda so that its formatting also runs off the SDK's callback thread.
+     */
+    private fun logInBackground(message: () -> String) {
+        logExecutor.execute {
+            sendLog(
+                TimberLogs.MasterpassRepository,
+                "validateTransaction",
+                message()
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_THREAD_IDLE_SECONDS = 10L
+
+        // A single thread keeps entries in callback order. It is not tied to masterPassFlow, so
+        // entries are written even after the collector is cancelled, and it ends when idle.
+        val logExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            LOG_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
